When a number is picked through a tel URI, the exception list shows the bare number as its name, even when that number belongs to a saved contact. Numbers picked as contact rows get a proper display name, so the same contact can look different depending on how it was picked. A tel number that matches a contact should show that contact's name, and should still show the number when nothing matches.

The background task handles picked URIs in two passes. In the first pass, every tel URI is turned straight into an entry: `uri.getSchemeSpecificPart()` gives the number, and that string goes into both halves of the pair handed to `MiuiAutoIpExceptionSetting.insertIntoNumbers`. The second pass resolves content URIs through a batched query on `ContactDataUris.CONTENT_URI`, so those entries get a real display name. The tel pass never looks at the contacts at all. That is why a contact's number shows up as a raw number when it arrives as a tel URI. The list is built from `mNumbers` in `updateAdapterData`, so the name chosen here is the one users see.

I want a phone-number lookup for each tel number that falls back to the number. The platform's `ContactsContract.PhoneLookup` is made for this. It matches numbers loosely, ignoring formatting, which a plain `_id IN (...)` style selection cannot do, so I am not folding tel numbers into the existing batched query. That query matches data row ids, not numbers. I am adding a small private helper, `lookupName`, that queries `PhoneLookup.CONTENT_FILTER_URI` with the number passed through `Uri.encode`, so characters like `#` or `+` survive the path. It reads only `PhoneLookup.DISPLAY_NAME` and returns the number when there is no row or the name is empty. The cursor is closed in a finally block, the same way the content pass already does it. The work already runs in `doInBackground`, so the extra queries stay off the UI thread. Permission-wise, the task already reads contact data, so reading phone lookups should probably need nothing new.

I am keeping the pair order the tel pass already uses. The first element stays the number and only the second becomes the looked-up name. That matches the content pass, which probably fills the pair as number then name from `CALLER_ID_PROJECTION`. The header comment and the inline comment above the tel branch both say the number fills both halves of the pair, so both need rewording. The import for `ContactsContract.PhoneLookup` goes in with the other android imports.

Edge cases: an empty scheme-specific part (a bare `tel:`) skips the lookup and keeps today's behaviour, producing an entry with an empty number as before. A null or empty `DISPLAY_NAME` also falls back to the number. If several contacts share the number, the first row wins, which is acceptable for a label. A test should check three things. A tel number belonging to a contact gets that contact's name. An unknown number keeps the number as its name. Content URIs are resolved exactly as before.

Two examples. Picking `tel:10086` while a contact named "Service" owns 10086 gives the pair (10086, 10086) today and (10086, Service) afterwards. Picking `tel:555` with no matching contact gives (555, 555) both today and afterwards. Either way the result is saved by the single `saveNumbers` call after both passes, so the stored format does not change.

@@ -1,6 +1,7 @@
 /*
  * Background task that turns URIs returned by the phone picker into entries of the setting's
- * mNumbers map. tel URIs are added directly, with the number also used as the name. content URIs
+ * mNumbers map. tel URIs are added directly; their name is looked up in the contacts by phone
+ * number and falls back to the number itself when no contact matches. content URIs
  * are looked up in one batched query for their number and display name. The map is then saved on
  * the background thread, and onPostExecute rebuilds the list on the UI thread.
  */
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Parcelable;
+import android.provider.ContactsContract.PhoneLookup;
 import android.util.Pair;
 
 import java.util.ArrayList;
@@ -33,17 +35,43 @@
         this.setting.updateAdapterData();
     }
 
+    /**
+     * Returns the display name of the contact owning the given number, or the number itself when
+     * no contact matches or the contact has no name.
+     */
+    private String lookupName(String number) {
+        if (number == null || number.length() == 0) {
+            return number;
+        }
+        Uri lookupUri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+        Cursor cursor = this.setting.getContentResolver().query(lookupUri, new String[]{PhoneLookup.DISPLAY_NAME}, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    String name = cursor.getString(0);
+                    if (name != null && name.length() > 0) {
+                        return name;
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return number;
+    }
+
     protected Void doInBackground(Void... params) {
         Uri uri;
         Parcelable[] parcelableArr = this.uris;
         int length = parcelableArr.length;
         for (int i = 0; i < length; i++) {
             uri = (Uri) parcelableArr[i];
-            // For a tel URI, the scheme-specific part is the number, so it fills both halves of
-            // the pair. URIs with other schemes are skipped in this pass.
+            // For a tel URI, the scheme-specific part is the number; the name is the matching
+            // contact's display name, or the number when no contact matches. URIs with other
+            // schemes are skipped in this pass.
             if ("tel".equals(uri.getScheme())) {
                 String number = uri.getSchemeSpecificPart();
-                MiuiAutoIpExceptionSetting.insertIntoNumbers(this.setting.mNumbers, new Pair(number, number));
+                MiuiAutoIpExceptionSetting.insertIntoNumbers(this.setting.mNumbers, new Pair(number, lookupName(number)));
             }
         }
         StringBuilder builder = new StringBuilder();
